Holding the cover icon on a blurred photo is meant to reveal the original for a moment and then blur it again. Today the re-blur goes to whichever page the pager built most recently, not the page that was pressed. Because the pager builds neighbouring pages ahead of time, the pressed photo can stay uncovered indefinitely. With a single photo, the blur is re-applied at once, so the reveal does not last. The timer also keeps firing every three seconds forever. The pressed page should be covered again once, about three seconds after the press.

A long press on a page's cover icon loads that page's source image and hides the icon. It does this through the per-page final copies made in `instantiateItem`, so that half already targets the right page. The other half, putting the blur back, happens in the `Handler`. The handler reads `info`, `photoView` and `seeDel`, and every `instantiateItem` call overwrites those three fields. They therefore describe the page built last, whatever page the user touched.

ViewPager instantiates the current page and its neighbours, usually in ascending order. Take three photos, all with permission 3, sitting at position 0. Pages 0 and 1 exist, and page 1 was built last. A long press on page 0 shows its source URL and hides its icon. The timer task then runs straight away, because the schedule call passes a delay of 0. The handler applies `getBlurUrl()` to page 1, which is already blurred, and makes page 1's icon visible. Page 0 keeps showing the original. The same thing repeats every 3000 ms with no effect on page 0, so the reveal never ends.

With a single photo, page 0 is also the last page built. The press starts a load of the source image, and the handler runs at delay 0 and starts a load of the blurred image into the same view. The reveal is cancelled almost at once. In both cases the timer never stops, since only a later long press cancels the task. That means a blur reload every three seconds for as long as the adapter lives.

The root cause is that the handler has no idea which page asked to be covered. One fix is to drop the shared fields entirely. I won't do that: `photoView` and `seeDel` are package-visible and could be read elsewhere in the package, and `instantiateItem` still uses them as working variables. I'll leave them as they are and fix their comment, so it says they describe the last built page and must not be used for covering.

Instead I'll record the revealed page itself when the long press happens. That means four fields, all set from the per-page finals the listener already captures: the page's root view, its model, its `PhotoView` and its cover icon. A small method puts the blurred image and the icon back on that page, but only when the recorded model has permission 3. Then it forgets the page. The handler just calls this method.

I thought about passing the page through `msg.obj` from a `TimerTask` created per press. But the adapter also needs to know the revealed page outside the handler, when another page is pressed and when a page is destroyed. Fields touched only on the main thread make that easy. The handler is built with the no-argument constructor, so it probably runs on the main looper, which is where the click listener and `destroyItem` run too. The timer thread only posts a message and never touches the fields.

The timing changes from `schedule(task, 0, 3 * 1000)` to a single-shot `schedule(task, 3 * 1000)`. Keeping the zero delay would make the now-correct handler cover the pressed page immediately, which is exactly the single-photo symptom. Keeping the period would reload the blur every three seconds on a page that is already covered. One run after three seconds matches the intent of briefly revealing the original. I'll update the comment above the call, which currently says "Runs at once and then every 3000 ms".

Since only one page is tracked, pressing a second page while the first is still revealed has to deal with the first. Otherwise its pending cover would be lost and it would stay uncovered. So the long press first cancels the current task. It also removes any `what == 1` message already queued, because the task may have fired just before the press and left a message that would otherwise cover the newly pressed page instantly. If a different page is revealed, that page is covered right away, and then the new page is recorded and revealed. Pressing the same page again just restarts the three-second wait.

The other lifecycle edge is destruction. When the pager drops a page that is still revealed, `destroyItem` receives the same root view that was recorded. In that case I cancel the task, remove pending messages and forget the page, without touching its views. They are leaving the container, and a page built again later starts blurred anyway, because `instantiateItem` applies `getBlurUrl()` for permission 3. This also stops the handler from holding on to a detached view.

Under the new code, the three-photo case goes like this. Pressing page 0 records page 0 and shows its source with the icon hidden. Nothing happens to page 1. After 3000 ms, page 0 gets its blur URL and a visible icon again, and the recorded fields are cleared. With one photo, the original stays up for three seconds instead of being replaced at once. Pressing page 1 while page 0 is still revealed covers page 0 at once and starts a fresh three seconds for page 1.

Several things stay the same. `Log.e` still runs on every press. The listener still returns false. Pages with permission 0 or any other value are still never covered, because the cover method checks permission 3 just as the old handler did. The public surface of the adapter (`remove`, `getData`, the constructor) is untouched, so the fragment holding the adapter keeps working as before. `delTime` is read but unused; it isn't part of this fix, so I'll leave it alone. The file's header comment describes the old handler behaviour, so I'll rewrite that sentence to describe the one-shot cover of the pressed page.

A test should pin down several cases. Two permission-3 pages are instantiated in order 0 then 1, page 0 is pressed, and after the delay it is page 0's `PhotoView` that gets the blur URL and page 0's icon that becomes visible, while page 1 is not reloaded. Nothing fires at time zero. Only one cover happens, with no repeats. Pressing page 1 during page 0's reveal covers page 0 immediately. Destroying the revealed page before the delay ends means no cover call happens at all.

@@ -2,9 +2,10 @@
  * Pages a list of photos in a ViewPager, inflating one zoomable page per item and loading its
  * blurred or source image according to the item's permission value. A long press on a page's cover
  * icon shows that page's source image, hides the icon, and restarts a shared timer that posts to a
- * handler every three seconds. The handler re-applies the blurred image through the fields set by
- * the latest instantiateItem call, not through the page that was pressed. The list belongs to the
- * caller, and remove only edits it.
+ * handler once after three seconds. The handler re-applies the blurred image and shows the icon on
+ * the page that was pressed. Pressing another page first covers the page revealed before it, and
+ * destroying the revealed page cancels the pending cover. The list belongs to the caller, and
+ * remove only edits it.
  */
 package com.jalsatra.flank.ui.home.photomanager;
 
@@ -66,20 +67,45 @@
     }
 
     /**
-     * Shared by all pages. Each instantiateItem call overwrites info, photoView and seeDel, so the
-     * handler acts on the page built last.
+     * Shared by all pages. Each instantiateItem call overwrites info, photoView and seeDel, so they
+     * describe the page built last and must not be used to cover a pressed page.
      */
     private MyPhototModel info;
+
+    /**
+     * The page whose source image a long press revealed, or null when no page waits to be covered.
+     * Only touched on the main thread.
+     */
+    private View revealedPage;
+    private MyPhototModel revealedInfo;
+    private PhotoView revealedPhotoView;
+    private ImageView revealedSeeDel;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (info.getPermission() == 3 && photoView != null && seeDel != null) {
-                GlideTools.setPhotoUrl(photoView, info.getBlurUrl());
-                seeDel.setVisibility(View.VISIBLE);
-            }
+            coverRevealedPage();
         }
     };
+
+    /**
+     * Puts the blurred image and the cover icon back on the revealed page and forgets it.
+     */
+    private void coverRevealedPage() {
+        if (revealedInfo != null && revealedInfo.getPermission() == 3 && revealedPhotoView != null
+                && revealedSeeDel != null) {
+            GlideTools.setPhotoUrl(revealedPhotoView, revealedInfo.getBlurUrl());
+            revealedSeeDel.setVisibility(View.VISIBLE);
+        }
+        forgetRevealedPage();
+    }
+
+    private void forgetRevealedPage() {
+        revealedPage = null;
+        revealedInfo = null;
+        revealedPhotoView = null;
+        revealedSeeDel = null;
+    }
 
     Timer timer = new Timer();
     /**
@@ -102,6 +128,7 @@
         photoView = view.findViewById(R.id.photo_view);
         // Per-page copies let the long-click act on this page even after later pages overwrite the
         // shared fields.
+        final View page = view;
         final MyPhototModel pageInfo = info;
         final PhotoView pagePhotoView = photoView;
         final ImageView pageSeeDel = seeDel;
@@ -118,9 +145,17 @@
         seeDel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                task.cancel();
+                handler.removeMessages(1);
+                if (revealedPage != null && revealedPage != page) {
+                    coverRevealedPage();
+                }
+                revealedPage = page;
+                revealedInfo = pageInfo;
+                revealedPhotoView = pagePhotoView;
+                revealedSeeDel = pageSeeDel;
                 GlideTools.setPhotoUrl(pagePhotoView, pageInfo.getSourceUrl());
                 pageSeeDel.setVisibility(View.GONE);
-                task.cancel();
                 task = new TimerTask() {
                     public void run() {
                         Message message = new Message();
@@ -128,8 +163,9 @@
                         handler.sendMessage(message);
                     }
                 };
-                // Runs at once and then every 3000 ms until the next long press replaces it.
-                timer.schedule(task, 0, 3 * 1000);
+                // Runs once after 3000 ms, unless a later long press or the page's destruction
+                // cancels it first.
+                timer.schedule(task, 3 * 1000);
                 Log.e("tt", ">>>>>>>>>>>>>>>>");
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -141,6 +177,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == revealedPage) {
+            task.cancel();
+            handler.removeMessages(1);
+            forgetRevealedPage();
+        }
         container.removeView((View) object);
     }
 
